The door page settles what its button does once, when its view is created, from whatever login is held at that moment. If the owner's details arrive later, or a different login takes over while the page stays alive, the button keeps its old picture, hint and action, or does nothing at all. Whenever the page is resumed or becomes visible again, the button should match the current login. If that login is entitled to neither door opening nor the dial pad, the button should return to its plain layout appearance and stop reacting to presses.

The button is configured exactly once per view. onCreateView calls initView, which copies NewMainActivity.loginBean into a field, turns NewMainActivity.loginParams into a login type, and picks a branch from those two values. The field comment admits the consequence: later changes to the static field are not seen here. Both inputs are static fields on another class, so they can change while this fragment's view lives on, and the button has no way to follow them.

The missing bean is the clearest way to go wrong. The owner condition starts with loginBean != null, so the code already expects the bean to be absent at times. Suppose the view is created with loginBean null and a login type of 2. The owner test fails, type 2 is not a dial pad type either, and the button keeps the layout's image and hint with no click handler. If a bean whose getOwner() is 1 arrives a moment later, the present lines never look again, and the owner has a dead button until the view happens to be rebuilt. With the new lines, the next resume or the next time the page is shown reads the bean, passes the owner test, sets the hint 按下可选择开门 and attaches the handler that leads to NewDoorActivity.

The opposite direction matters too. Suppose the view is created with login type 0, so the button opens KeyBoardActivity, and the login then changes to one that fits neither case, say type 1. Today the dial pad handler simply stays. Calling the same selection again would not cure this by itself, because there is no final branch: when neither condition holds, nothing is touched. Once the selection can run more than once, that case has to undo what an earlier run did, so it needs a branch of its own.

To undo it faithfully I want the layout's own values and not constants repeated in Java. Right after the views are looked up, and before anything is changed, I keep the image's drawable, the hint text and whether the image is clickable. The clickable flag is easy to forget: setOnClickListener makes a view clickable as a side effect, even when it is given null, so clearing the handler alone would leave an image that still swallows touches. I therefore clear the handler first and restore the flag afterwards. On a first run with neither case matching, this puts back the values that are already there, so a fresh page looks and behaves as it does now.

For timing, onResume is the natural hook for coming back from another screen. It is probably not enough alone. HomeFragment creates a single OpenDoorFragment and holds it in a field, and the page is handed out by position, so it most likely sits in a pager, where a neighbouring page can already be resumed while the user is looking elsewhere. Swiping to it then brings no new resume, but the pager does report visibility through setUserVisibleHint. I use both. That call can come before the view exists, so it acts only when the page is becoming visible and iv_open_door has been found.

I also keep a run at the end of initView, although a resume normally follows soon after. A page prepared off screen may be seen during a swipe before it is resumed, and dropping the early run would briefly show the default picture where the right one appears today. Running the selection twice in a row is harmless: each branch sets the hint, the image and the handler outright, and setting a click handler replaces the previous one, so nothing accumulates.

I considered reading the login only inside the click handler. That would pick the right action at the moment of the press, but the image and hint would still describe the old login, and the case without a handler would need one. Having NewMainActivity announce login changes would be more immediate, yet it spreads the fix over other classes. The price of staying here is that a login arriving while the page is already in front is picked up only at the next resume or showing, which is the behaviour being asked for.

One point still has to be checked: Tools.isHwUser will now also run at later moments, so it should cope with whatever loginParams holds after a logout. It already receives that same static field when the view is created, so it probably does. The comment beside it speaks of two branches and needs correcting, as do the field comment and the description at the top.

A test should create the view with no bean and type 2, supply an owner bean, resume, and expect the owner hint and a click handler. A second should go from type 0 to a type that fits neither case and expect the original hint, image and clickable state, with no handler left. A third should call setUserVisibleHint(true) before the view is created and expect no crash.

@@ -1,12 +1,14 @@
 /*
  * Sets up the single door button according to the login. An owner with login type 2 gets a button
  * that opens NewDoorActivity when the network is up and UbiLinphoneService has registered. Login
- * types 0 and 3 get a button that opens the dial pad instead. Any other case keeps the layout's
- * default image and hint and adds no click handler.
+ * types 0 and 3 get a button that opens the dial pad instead. Any other case shows the layout's
+ * default image and hint and has no click handler. The login is read again whenever the page is
+ * resumed or becomes visible, so the button follows a login that changes after the view is created.
  */
 package com.ixdavo.ifationcommunity.app.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,14 @@
     private ImageView iv_open_door;
     private TextView tv_hint;
     /**
-     * Copy of NewMainActivity.loginBean taken in initView; later changes to the static field are
-     * not seen here.
+     * Copy of NewMainActivity.loginBean taken each time refreshDoorButton runs.
      */
     private LoginBean loginBean;
     private LinearLayout headRigh;
+    // What the layout gives the button, kept so that it can be put back.
+    private Drawable defaultImage;
+    private CharSequence defaultHint;
+    private boolean defaultClickable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,13 +50,38 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDoorButton();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before onCreateView, when there is no button to set up yet.
+        if (isVisibleToUser && iv_open_door != null) {
+            refreshDoorButton();
+        }
+    }
+
     private void initView() {
-        loginBean = NewMainActivity.loginBean;
         iv_open_door = view.findViewById(R.id.iv_open_door);
         tv_hint = view.findViewById(R.id.tv_hint);
+        defaultImage = iv_open_door.getDrawable();
+        defaultHint = tv_hint.getText();
+        defaultClickable = iv_open_door.isClickable();
+        refreshDoorButton();
+    }
+
+    /**
+     * Makes the hint, image and click handler match the current login. Safe to call repeatedly.
+     */
+    private void refreshDoorButton() {
+        loginBean = NewMainActivity.loginBean;
 
         // Tools.isHwUser turns the login params into a number, which here only chooses one of the
-        // two branches below.
+        // branches below.
         int loginType = Tools.isHwUser(NewMainActivity.loginParams); //登录账号信息
         if (loginBean != null && loginBean.getOwner() == 1 && loginType == 2) {
             tv_hint.setText("按下可选择开门");
@@ -78,6 +108,13 @@
                     startActivity(new Intent(getActivity(), KeyBoardActivity.class));
                 }
             });
+        } else {
+            // An earlier login may have changed the button. setOnClickListener makes the view
+            // clickable even for null, so the flag is restored last.
+            tv_hint.setText(defaultHint);
+            iv_open_door.setImageDrawable(defaultImage);
+            iv_open_door.setOnClickListener(null);
+            iv_open_door.setClickable(defaultClickable);
         }
     }
 }
